Reading back persisted identity or token data can crash the app or produce a bogus header. If the stored identity JSON or access token JSON cannot be parsed, the parse exception escapes from the getter. The damaged value stays on disk, so every later read fails the same way until user data is cleared.

A stored token that parses but carries no access string still becomes the header value "Bearer null".

Unreadable or unusable entries should be treated as absent. Unparseable ones should be dropped so later reads recover. Valid data must behave exactly as it does now.

Right now `getIdentity` reads two strings from the preferences file: the identity JSON and its type tag. When both have length, it maps the tag to an `AuthenticationType` and hands the JSON to `gson.fromJson` with either `JwtIdentity.class` or `AnonymousIdentity.class`. `getStoredAccessToken` does the same for `TOKEN_KEY` with `AccessToken.class`. Neither call is guarded. `Gson.fromJson(String, Class)` declares `JsonSyntaxException` for input it cannot turn into the target type, and that exception propagates straight out of both getters.

What makes this more than a one-off failure is that nothing removes the bad value. The preferences file is only ever cleared as a whole through `clearUserData`, and only `storeIdentity` or `storeAccessToken` overwrite the keys. So once a truncated or otherwise malformed string sits under `IDENTITY_KEY` or `TOKEN_KEY`, every later read parses the same bytes and fails the same way. `anonymiseIdentity` calls `getIdentity` and `getStoredAccessTokenAsBearerToken` calls `getStoredAccessToken`, so those inherit the failure too.

Here is a concrete case. Suppose `IDENTITY_KEY` holds `{"token":` and the type tag is the JWT tag. Today both `hasLength` checks pass, `gson.fromJson` throws `JsonSyntaxException`, and the caller of `getIdentity` receives the exception, on this call and every later one. With the new lines the same input is caught, logged with `Logger.b`, and both identity keys are removed. `getIdentity` returns null. On the next call both strings read back as null, the `hasLength` guard fails, and the method returns null without parsing anything. That matches what it already returns when no identity has been stored.

The second weakness is in `getStoredAccessTokenAsBearerToken`. It only checks that the `AccessToken` object is non-null and then formats `"Bearer %s"` with `getAccessToken()`. A stored token like `{}` parses without error into an object whose access string is null, so the method returns the literal text "Bearer null". An Authorization header with that value is worse than none, because it looks like a credential. The existing comment says a token whose access string is abc becomes "Bearer abc". It says nothing about a missing string, and the code gives no special handling there.

I want one rule across both getters: a stored entry that cannot yield a usable value counts as absent. For parse failures the entry is also deleted, because it can never become readable. For the bearer string, a token without an access string gives null, like the no-token case.

I catch `JsonSyntaxException` specifically rather than `Exception` or `RuntimeException`. It is the exception `fromJson` declares for malformed input. A broad catch would also swallow programming errors such as a null `gson`, which ought to stay loud. The exception class comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

For the identity, the JSON and its tag must be removed together. The class comment and the code in `storeIdentity` both stress that the two keys are written as a pair in one editor and one apply. Removing only the JSON would leave a tag with nothing behind it. That is harmless for reading, but it is the kind of half state the pairing is meant to avoid. So I add a small private helper that removes `IDENTITY_KEY` and `IDENTITY_TYPE_KEY` through one editor and one `apply`. Those two keys are all it touches: the UUID, user id and access token stay. The UUID in particular may have come from an anonymous identity's sdk guid. `getUUID` should keep returning it, since it identifies the device rather than the parsed identity object.

I considered discarding the identity when the tag maps to no known `AuthenticationType`, since that branch also returns null. I am leaving it alone. An unknown tag is not proof of corruption; it could come from a type this code does not yet handle. The task is about data that cannot be parsed, so the unknown-tag branch keeps its current log line and return value.

For the token, the catch removes only `TOKEN_KEY`, inline, because it is a single key. `getStoredAccessToken` then returns null. `getStoredAccessTokenAsBearerToken` already logs the "no stored access token" message in that case and returns null, so callers see the same result as on a fresh install. `storeAccessToken` overwrites the key when a new token arrives, so dropping the bad one costs nothing.

In the bearer method I split the single ternary into early returns. A null token keeps its existing debug message and returns null. A token whose access string fails `ZendeskStringUtils.hasLength` gets its own debug message and also returns null. Otherwise the method formats the header with `Locale.US` exactly as now. `getAccessToken()` is probably a String, since it feeds a `%s` and the rest of the file treats token values as strings; `hasLength` is already used here on strings. I update the comment above the method so it states the new behaviour for a missing or empty access string.

Take the second example. `TOKEN_KEY` holds `{}`. Today `getStoredAccessToken` returns an `AccessToken` with a null access string and the bearer method returns "Bearer null". With the new lines `getStoredAccessToken` still returns that object, because it parsed fine. The bearer method sees that the access string has no length and returns null. A token whose access string is abc still becomes "Bearer abc", unchanged.

Some things stay as they are. When storage is null the getters still return null before any parsing. The `StubModule` path, which builds the storage with a null Context, is untouched. `storeIdentity`, `storeAccessToken`, `getUserId`, `getUUID` and `clearUserData` do not change, and neither do the stored format and key names. Removal goes through `apply`, like every other write here. SharedPreferences updates its in-memory map immediately under `apply`, so a second read in the same process already sees the keys gone, even before the disk write finishes. The class header comment gets a sentence saying that unparseable identity or token entries are treated as absent and removed, so it stays accurate about what reads return.

Tests should pin down several things. A malformed identity string with a JWT tag, and again with the anonymous tag, makes `getIdentity` return null and leaves both identity keys absent, while `UUID_KEY`, `USER_ID_KEY` and `TOKEN_KEY` keep their values. A malformed token string makes `getStoredAccessToken` return null and removes `TOKEN_KEY`. A token stored as `{}` makes `getStoredAccessTokenAsBearerToken` return null instead of "Bearer null". Valid round trips for both identity types and for a token with a real access string still return equal objects and the expected "Bearer ..." string. An unknown type tag with valid-looking JSON still returns null and leaves its keys in place.

@@ -5,7 +5,8 @@
  * to choose which concrete class to rebuild, so the two keys have to be written as a pair. Each
  * method that touches storage checks the preferences handle first, so with a null Context nothing
  * is written and reads return null, 0 or a fresh UUID. clearUserData wipes every key in the file
- * at once, the UUID included.
+ * at once, the UUID included. A stored identity or access token that Gson cannot parse is treated
+ * as absent and removed, so one damaged entry does not make every later read fail.
  */
 package com.zendesk.sdk.storage;
 
@@ -14,6 +15,7 @@
 
 import com.solrerio.ZendeskStringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendesk.logger.Logger;
 import com.zendesk.sdk.model.access.AccessToken;
 import com.zendesk.sdk.model.access.AnonymousIdentity;
@@ -123,25 +125,41 @@
         Identity identity = null;
         if (storage != null) {
             // Both the JSON and the type tag must be non-empty. The tag, not the JSON, picks the
-            // class: a stored JWT tag makes Gson build a JwtIdentity from the JSON.
+            // class: a stored JWT tag makes Gson build a JwtIdentity from the JSON. JSON that Gson
+            // cannot parse is removed together with its tag, since it can never be read back.
             String serializedIdentity = storage.getString(IDENTITY_KEY, null);
             String serializedIdentityType = storage.getString(IDENTITY_TYPE_KEY, null);
 
             if (ZendeskStringUtils.hasLength(serializedIdentity) && ZendeskStringUtils.hasLength(serializedIdentityType)) {
                 AuthenticationType authType = AuthenticationType.getAuthType(serializedIdentityType);
-                if (AuthenticationType.JWT == authType) {
-                    Logger.a(LOG_TAG, "Loading Jwt identity");
-                    identity = gson.fromJson(serializedIdentity, JwtIdentity.class);
-                } else if (AuthenticationType.ANONYMOUS == authType) {
-                    Logger.a(LOG_TAG, "Loading Anonymous identity");
-                    identity = gson.fromJson(serializedIdentity, AnonymousIdentity.class);
-                } else {
-                    Logger.b(LOG_TAG, "Unknown identity type, identity will be null");
+                try {
+                    if (AuthenticationType.JWT == authType) {
+                        Logger.a(LOG_TAG, "Loading Jwt identity");
+                        identity = gson.fromJson(serializedIdentity, JwtIdentity.class);
+                    } else if (AuthenticationType.ANONYMOUS == authType) {
+                        Logger.a(LOG_TAG, "Loading Anonymous identity");
+                        identity = gson.fromJson(serializedIdentity, AnonymousIdentity.class);
+                    } else {
+                        Logger.b(LOG_TAG, "Unknown identity type, identity will be null");
+                    }
+                } catch (JsonSyntaxException e) {
+                    Logger.b(LOG_TAG, "Stored identity could not be parsed, it will be discarded");
+                    removeStoredIdentity();
                 }
             }
         }
 
         return identity;
+    }
+
+    /**
+     * Removes the identity JSON and its type tag as a pair, leaving the token, user id and UUID.
+     */
+    private void removeStoredIdentity() {
+        storage.edit()
+                .remove(IDENTITY_KEY)
+                .remove(IDENTITY_TYPE_KEY)
+                .apply();
     }
 
     @Override
@@ -164,7 +182,13 @@
             //If we managed to read out a string
             if (ZendeskStringUtils.hasLength(serializedToken)) {
                 //Deserialize it and return the object
-                accessToken = gson.fromJson(serializedToken, AccessToken.class);
+                try {
+                    accessToken = gson.fromJson(serializedToken, AccessToken.class);
+                } catch (JsonSyntaxException e) {
+                    //A token that cannot be parsed will never become readable, so drop it
+                    Logger.b(LOG_TAG, "Stored access token could not be parsed, it will be discarded");
+                    storage.edit().remove(TOKEN_KEY).apply();
+                }
             }
         }
         return accessToken;
@@ -174,14 +198,21 @@
     public String getStoredAccessTokenAsBearerToken() {
         // Builds the Authorization header value from the stored token. A token whose access string
         // is abc becomes "Bearer abc", and Locale.US keeps the formatting independent of the
-        // device locale.
+        // device locale. A token whose access string is missing or empty yields null rather than
+        // a header such as "Bearer null".
         AccessToken storedToken = getStoredAccessToken();
 
         if (storedToken == null) {
             Logger.d(LOG_TAG, "There is no stored access token, have you initialised an identity and requested an access token?");
-        }
-
-        return storedToken == null ? null : String.format(Locale.US, "Bearer %s", storedToken.getAccessToken());
+            return null;
+        }
+
+        if (!ZendeskStringUtils.hasLength(storedToken.getAccessToken())) {
+            Logger.d(LOG_TAG, "The stored access token has no access string, no bearer token will be built");
+            return null;
+        }
+
+        return String.format(Locale.US, "Bearer %s", storedToken.getAccessToken());
     }
 
     @Override
